Each of the four ids in the live-store order request is spelled out separately for reading and for writing: a read tag, a write tag, a write call and two branches in the read loop. Nothing ties these together. An id that is missed in one of the branches is read from the JSON and then silently dropped, and the purchase goes on without it. Describe each id once, and have reading and writing both work from that single description. The JSON must stay exactly as it is: same tags, same write order, and same handling of nulls, booleans and inherited fields.

The knowledge about one id is spread widely today. For `liveID` there is `LIVE_ID_TAG` with 31 for reading, `LIVE_ID_WRITE_TAG` with 137 for writing, a `writeFieldName` and `value` pair in `writeOrder`, a label in the outer `when (fi)` of `read`, and a label with an assignment in the inner `when (fi)`. The other three ids repeat the same pattern, so the four fields take up most of the code although they are all treated identically.

The weak point is the nested `when`. The outer one decides whether a tag belongs to this class, and the inner one decides which property receives the value. The inner `when` is a statement over an integer with no `else`, so the compiler accepts it even if it covers fewer tags than the outer one. If a tag stands only in the outer list, its value is consumed from the reader and then discarded without an exception. All four tags are in both lists now, so no value is lost today, but only careful editing keeps it that way.

The write side has a similar gap. A read tag and a write tag for the same id are different numbers, such as 335 and 65 for `optionID`, and they sit in two separate groups of constants. Only the naming convention pairs them. A new id could easily be given a read tag and no write call, and the order request would then go out without it.

I want one entry per id that holds the read tag, the write tag and the property it belongs to. `OWN_FIELDS` in the companion is a list of four such entries, and a small private class `OwnField` gives them their shape. `writeOrder` loops over the list, and `read` looks up the entry whose `readTag` equals `fi`. An entry cannot be created without both tags and a property, so a half-described id no longer compiles.

For the property I use `KMutableProperty1<RequestPostOrderLiveItem, String?>`, filled from references such as `RequestPostOrderLiveItem::liveID`. Its `get` and `set` belong to the standard library and need no separate reflection artifact. A pair of getter and setter lambdas would also work, but it would name each property twice per entry and bring back a small chance of a mismatch. A smaller remedy would be to fold the inner `when` into the outer one, with four branches that each assign one property. That closes the silent drop, but it leaves the write side and the paired tags as they are, so I prefer the list.

The order of the list matters, because `writeOrder` follows it. The present calls write `liveID`, `optionID`, `productID` and `starUserIdx`, with write tags 137, 65, 369 and 36, so the entries stand in that order and a comment says why. Each value still goes through `writer.value` with a static type of `String?`, so the same overload is chosen and a null id is passed on as it is now. `writeStoreFields` still runs after the four ids and before `endObject`.

Null handling becomes simpler along the way. At present `read` computes `isPresent`, skips `readValue` for a null token, assigns null and then calls `nextNull` to advance the reader. I move that case into `readValue`, which returns `String?` and consumes the null token itself. The loop then has one assignment for every case. The early `peek` disappears from the path that leads to `readStoreField`; since `peek` does not consume a token, that method receives the reader at the same position as before.

Two inputs show that the results hold. Suppose `nextFieldId` returns 31 and the next token is the boolean `true`. The present lines see that a value is present, `readValue` returns "true", and the inner `when` stores it in `liveID`. With the list, the lookup finds the entry with `readTag` 31, `readValue` again returns "true", and `set` stores it in `liveID`. Now suppose the id is 229 and the token is null. Today `productID` becomes null and `nextNull` advances the reader afterwards. In the new version `nextNull` runs first inside `readValue`, and `productID` is then set to null. The end state is the same, and a repeated id still keeps its last value.

An id with no entry in the list gives a null lookup and goes to `readStoreField` with the same `fi`, as the `else` branch does now. The lookup is a linear search over four entries, so a map would add code for no real gain. The tag constants are private, so no other class can depend on them. `PurchaseViewModel` builds the request with four positional arguments and the type adapter starts from an empty instance; the constructor stays as it is, so both keep working. The header comment speaks of the companion's integer tags and should now point to `OWN_FIELDS`.

A test should pin down the mapping, since a wrong number in an entry would still compile. With a stub `FieldNameWriter` that records its tags, writing four distinct ids should give 137, 65, 369 and 36 in that order, each with its own value. With a stub `FieldIdReader`, the ids 31, 335, 229 and 397 should each fill the right property and leave the others alone. Further cases should cover a null token followed by another field, which proves that the reader advances, and a boolean and a number, which should be stored as text.

@@ -1,8 +1,8 @@
 /*
  * Streams a live-store order request to and from JSON with Gson's JsonWriter and JsonReader. Names
- * come from a FieldNameWriter and ids from a FieldIdReader, both keyed by the companion's integer
- * tags. The four own strings are handled here, and other fields go to the inherited store-field
- * helpers inside the same object.
+ * come from a FieldNameWriter and ids from a FieldIdReader, both keyed by the integer tags in
+ * OWN_FIELDS. The four own strings are handled through that list, and other fields go to the
+ * inherited store-field helpers inside the same object.
  */
 package com.soldeno.lysn.live.store.model
 
@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonWriter
 import common.FieldIdReader
 import common.FieldNameWriter
+import kotlin.reflect.KMutableProperty1
 
 data class RequestPostOrderLiveItem(
 	var starUserIdx: String? = null,
@@ -25,14 +26,10 @@
 	 */
 	fun writeOrder(gson: Gson, writer: JsonWriter, pay: FieldNameWriter) {
 		writer.beginObject()
-		pay.writeFieldName(writer, LIVE_ID_WRITE_TAG)
-		writer.value(liveID)
-		pay.writeFieldName(writer, OPTION_ID_WRITE_TAG)
-		writer.value(optionID)
-		pay.writeFieldName(writer, PRODUCT_ID_WRITE_TAG)
-		writer.value(productID)
-		pay.writeFieldName(writer, STAR_USER_IDX_WRITE_TAG)
-		writer.value(starUserIdx)
+		for (field in OWN_FIELDS) {
+			pay.writeFieldName(writer, field.writeTag)
+			writer.value(field.property.get(this))
+		}
 		writeStoreFields(gson, writer, pay)
 		writer.endObject()
 	}
@@ -41,49 +38,46 @@
 		reader.beginObject()
 		while (reader.hasNext()) {
 			val fi = impls.nextFieldId(reader)
-			val isPresent = reader.peek() != JsonToken.NULL
-			// Ids other than the four own tags are handed to readStoreField.
-			when (fi) {
-				LIVE_ID_TAG, PRODUCT_ID_TAG, OPTION_ID_TAG, STAR_USER_IDX_TAG -> {
-					val value = if (isPresent) readValue(reader) else null
-					when (fi) {
-						LIVE_ID_TAG -> liveID = value
-						PRODUCT_ID_TAG -> productID = value
-						OPTION_ID_TAG -> optionID = value
-						STAR_USER_IDX_TAG -> starUserIdx = value
-					}
-					// readValue is skipped for a JSON null, so the null token is consumed here to
-					// advance the reader.
-					if (!isPresent) reader.nextNull()
-				}
-				else -> readStoreField(gson, reader, fi)
+			val field = OWN_FIELDS.firstOrNull { it.readTag == fi }
+			// Ids without an entry in OWN_FIELDS are handed to readStoreField.
+			if (field != null) {
+				field.property.set(this, readValue(reader))
+			} else {
+				readStoreField(gson, reader, fi)
 			}
 		}
 		reader.endObject()
 	}
 
 	/**
-	 * A boolean token becomes its text, so true is stored as "true"; other tokens are read with
-	 * nextString.
+	 * A JSON null is consumed and returned as null. A boolean token becomes its text, so true is
+	 * stored as "true"; other tokens are read with nextString.
 	 */
-	private fun readValue(reader: JsonReader): String {
+	private fun readValue(reader: JsonReader): String? {
 		return when (reader.peek()) {
+			JsonToken.NULL -> {
+				reader.nextNull()
+				null
+			}
 			JsonToken.BOOLEAN -> reader.nextBoolean().toString()
 			else -> reader.nextString()
 		}
 	}
 
+	/** One own string: the tag used when reading, the tag used when writing, and its property. */
+	private class OwnField(
+		val readTag: Int,
+		val writeTag: Int,
+		val property: KMutableProperty1<RequestPostOrderLiveItem, String?>
+	)
+
 	companion object {
-		// Field tags used when reading
-		private const val LIVE_ID_TAG = 31
-		private const val OPTION_ID_TAG = 335
-		private const val PRODUCT_ID_TAG = 229
-		private const val STAR_USER_IDX_TAG = 397
-
-		// Field tags used when writing
-		private const val LIVE_ID_WRITE_TAG = 137
-		private const val OPTION_ID_WRITE_TAG = 65
-		private const val PRODUCT_ID_WRITE_TAG = 369
-		private const val STAR_USER_IDX_WRITE_TAG = 36
+		// One entry per own string; writeOrder writes them in this order.
+		private val OWN_FIELDS = listOf(
+			OwnField(readTag = 31, writeTag = 137, property = RequestPostOrderLiveItem::liveID),
+			OwnField(readTag = 335, writeTag = 65, property = RequestPostOrderLiveItem::optionID),
+			OwnField(readTag = 229, writeTag = 369, property = RequestPostOrderLiveItem::productID),
+			OwnField(readTag = 397, writeTag = 36, property = RequestPostOrderLiveItem::starUserIdx)
+		)
 	}
 }
